Once the API client has been initialised, handing it a different REST interface through setClient leaves that interface bare. It keeps whatever converters and interceptors it came with, so its requests go out without our auth header interceptor, and bodies are not handled by our Gson setup. Nothing signals this at the point of the swap. An interface passed to setClient after init should be as ready for calls as the one init prepared. Calling setClient before init, or with null, should keep working as it does today, and init itself should give the same result.

setClient today is a bare assignment: it stores its argument in tmApiInterface and does nothing else. All the preparation of the RestTemplate happens in init, which clears the message converters, adds one GsonHttpMessageConverter and installs the interceptor list, always on whatever tmApiInterface holds at that moment. So the setup belongs to one particular object, while the setter lets that object be exchanged at any time. If the exchange comes after init, the new object never gets the setup.

Take an interface A stored before init, and an interface B whose template carries, say, five converters and no interceptors. Under the present lines, init leaves A with one converter and one interceptor. A later setClient(B) makes client() return B with its five converters and no interceptors. Screens chain their request straight onto client(...), so they would be using B without ever knowing that it was not prepared. With the new lines, the same setClient(B) leaves B with exactly one converter, the Gson one, and one interceptor, apiAuthHeaderInterceptor, before B is stored.

The simplest alternative is to require callers to run init again after each setClient. That keeps the setter trivial, but it leaves the trap in place for anyone who forgets, and nothing in the setter hints at it. Another option is to have client() prepare the interface on each call. I don't want that either: it would rebuild the converter for every request and disturb a template that may be in use on another thread. The swap is the moment when the need arises, so the setter is the right place to meet it.

To do that without two copies of the setup, I move the template work out of init into a private configure method that takes the interface as a parameter. init calls it with the stored interface, then sets the root URL from the context overload as before, so the order of converters, interceptors and root URL stays as it is. A private initialized flag is set as the last step of init. If init fails halfway, the flag stays false and setClient goes on merely storing its argument.

The flag matters because setClient is also a legitimate way to supply the interface before init. At that point apiAuthHeaderInterceptor and context may not be filled in yet, so preparing early could install a null interceptor. Before init, setClient(A) therefore only stores A, exactly as now, and init does the rest. Null is the other case to preserve: setClient(null) is accepted today, and calling configure on it would throw, so I skip the setup there and still store the null.

Inside setClient, the order is deliberate. The new interface is configured first and assigned afterwards, so the assignment never comes ahead of the template setup. It also means that if configuring throws, the previous interface stays in place. I leave the root URL out of configure, because client() sets it on every call, and a replacement gets its address there.

There are two visible consequences. Passing an interface after init now overwrites the converters and interceptors it brought along, which is the point, but it also applies when the same instance is passed again: anything added to its template since init is dropped. The other concerns test doubles: one handed over after init now has to return a real RestTemplate, since configure uses it. Whether any existing test does this still has to be checked. Assigning the public tmApiInterface field directly after init remains unprepared; closing that would mean changing how the field is exposed, which other code probably relies on.

A test should run init with one interface, pass a second to setClient, and assert that the second has a single GsonHttpMessageConverter and a single interceptor that is the same object as apiAuthHeaderInterceptor. A second case should call setClient before init and check that the template is untouched until init runs. A third should pass null after init and expect no exception.

@@ -29,6 +29,9 @@
 
     public TmApiRestInterface tmApiInterface;
 
+    // True once init has finished; from then on setClient sets up what it is given.
+    private boolean initialized;
+
     /**
      * Logs the method and parameter at debug level, then behaves exactly like client().
      */
@@ -43,15 +46,35 @@
         return tmApiInterface;
     }
 
+    /**
+     * Replaces the interface that client() returns. Before init this only stores it, since init
+     * sets up whatever is stored by then. After init the new interface first gets the Gson
+     * converter and the header interceptor, replacing those it came with.
+     * The root URL is left to client(), which sets it on every call.
+     */
     public void setClient(TmApiRestInterface tmApiInterface) {
+        // Null is still accepted; it has no template to set up.
+        if (initialized && tmApiInterface != null) {
+            configure(tmApiInterface);
+        }
         this.tmApiInterface = tmApiInterface;
-
     }
 
     /**
      * Needs tmApiInterface, apiAuthHeaderInterceptor and context already set.
      */
     public void init(){
+        configure(tmApiInterface);
+        // Uses the context overload, unlike client(), which calls getApiUrl without one.
+        tmApiInterface.setRootUrl(AlriZaConstants.getApiUrl(context));
+        initialized = true;
+    }
+
+    /**
+     * Installs the Gson converter and the header interceptor on the target's RestTemplate.
+     * Needs apiAuthHeaderInterceptor already set.
+     */
+    private void configure(TmApiRestInterface target){
         List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
         interceptors.add(apiAuthHeaderInterceptor);
 
@@ -62,11 +85,9 @@
 
         // Clearing leaves the Gson converter as the only one, so every body goes through this
         // Gson.
-        tmApiInterface.getRestTemplate().getMessageConverters().clear();
-        tmApiInterface.getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter(gson));
+        target.getRestTemplate().getMessageConverters().clear();
+        target.getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter(gson));
         // setInterceptors replaces the template's whole interceptor list.
-        tmApiInterface.getRestTemplate().setInterceptors(interceptors);
-        // Uses the context overload, unlike client(), which calls getApiUrl without one.
-        tmApiInterface.setRootUrl(AlriZaConstants.getApiUrl(context));
+        target.getRestTemplate().setInterceptors(interceptors);
     }
 }
